When the card layout is broken, binding it tells us too little and leaves a mess behind. The error names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. Also, if the card was meant to be attached, the faulty card is already sitting in the parent when the error arrives.

One failure should name every missing view, in lookup order, even if another view has the wrong type. The parent should stay untouched when binding fails. The message for a single missing view, and successful results, must stay the same.

Two things go wrong when the layout and this class disagree, and both come from the order in which the work is done. In `bind`, each lookup is followed by a null check that breaks out of the labelled block at once, so `id` holds the first absent view and nothing after it is examined. In `inflate`, `parent.addView(root)` runs before `bind(root)`, so by the time `bind` throws, the parent already owns the card.

The first problem costs time rather than correctness. Take a layout in package `app` that has `card_text_1` but lacks both `card_text_2` and `card_image`. Today the message is "Missing required view with ID: app:id/card_text_2". Whoever restores that view and runs again then gets the same message for `app:id/card_image`. With all three lookups done before any decision, the first failure reads "Missing required view with ID: app:id/card_text_2, app:id/card_image".

The second problem concerns state. Suppose `inflate` is called with `attachToParent` true and a parent that has two children, and the layout lacks `card_image`. Today the parent has three children when the exception leaves the method, and a caller that catches it is left with a card no binding refers to. If I bind first and attach afterwards, the parent still has two. Binding does not need the card to be attached: the inflater is called with false and returns the card root itself, and `bind` searches below that root.

An alternative for the second part is to keep the present order and call `removeView` when binding fails. That needs a try block, and the parent would still see a child come and go. Moving the call to `bind` above the `if` is simpler and gives the stronger guarantee. On success the outcome is the same: the root is in the parent if that was asked for, and the caller receives the binding. The one shift is that the views are already looked up when the parent takes the card.

For the lookups, I could keep the labelled block and replace each break with an append to a list, but a block whose only purpose is an early exit makes little sense once there is no early exit. A small private helper, `findChild`, does one lookup and records the resource name if nothing is found. `bind` then reads as three lookups, one check and one return. The helper still goes through `ViewBindings.findChildViewById` and `getResourceName`, so the search and the form of the names do not change.

The types of the locals need some care. At present `text1` is declared as a `TextView`, so a view of another kind under that id fails with a `ClassCastException` at the assignment. If I kept typed locals while collecting, a wrongly typed `card_text_2` would throw before the report about an absent `card_text_1` could be made, which is worse than today. So I hold all three as plain `View` and cast them only in the constructor call, after the missing check. The consequence is that a missing view is always reported ahead of a wrong type. A layout with a wrongly typed `card_text_1` and no `card_image` now gives the `NullPointerException` naming the image, where before it gave the cast failure. With nothing missing, a wrong type still ends in `ClassCastException`, as does a root that is not a `ConstraintLayout`.

I keep the exception type and the opening words of the message. With one absent view the joined string is just that view's name, so the text is character for character what it is now. I considered a plural wording for several names, but it would add a branch for little gain, and anyone searching for the current phrase would miss those cases. For the joining I use `TextUtils.join`, which belongs to the platform and, unlike `String.join`, raises no question about the minimum API level.

Existing callers are not disturbed. The red packet adapter inflates with `attachToParent` false, so the reordering does not touch its path, and `TwoTextViewHolder` takes the root, `text1` and `text2` from the binding, which keep their names and types. A null `parent` combined with `attachToParent` true still ends in a `NullPointerException`. It is merely raised after binding, so a broken layout would be reported first in that case.

The comments have to follow the code. The header says that `inflate` attaches and then binds, and that `bind` names the first absent view; both statements become false. The note above the inflater call should say that attaching waits for a successful bind. The remark on the shape of resource names belongs beside the helper that now calls `getResourceName`, and the remark on the cast should cover the views as well as the root.

Tests should pin down the exact message for a single absent view, then the combined one for two, with the names in lookup order. A third should pair an absent view with a wrongly typed one and expect the missing report. For `inflate`, the useful checks are that the parent's child count is unchanged after a failure with `attachToParent` true, and that a sound layout attached the same way ends up with the binding's root as a child of the parent.

@@ -1,11 +1,12 @@
 /*
  * Binds the text_image_card layout, a ConstraintLayout root, to two TextViews and an ImageView for
- * callers that fill in a card. inflate creates the layout, attaches it when asked and calls bind.
- * bind finds card_text_1, card_text_2 and card_image in that order and throws, naming the first
- * one absent.
+ * callers that fill in a card. inflate creates the layout, calls bind and then attaches the card
+ * when asked, so a card that fails to bind never reaches the parent. bind looks for card_text_1,
+ * card_text_2 and card_image in that order and throws, naming every one that is absent.
  */
 package app.commonbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageCardBinding implements ViewBinding {
   @NonNull
@@ -50,44 +54,43 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the inflater returns the card root itself, which bind needs.
     // parent, when non-null, only supplies layout params at this point, and attaching waits for
-    // the addView below.
+    // the addView below, which runs only once bind has accepted the card.
     View root = inflater.inflate(R.layout.text_image_card, parent, false);
+    TextImageCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextImageCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.card_text_1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Names of all missing views, in lookup order. The views stay untyped until the check below,
+    // so that one of the wrong type cannot hide the report of a missing one.
+    List<String> missing = new ArrayList<>();
+    View text1 = findChild(rootView, R.id.card_text_1, missing);
+    View text2 = findChild(rootView, R.id.card_text_2, missing);
+    View image = findChild(rootView, R.id.card_image, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.card_text_2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed. A root that is not a ConstraintLayout, or a
+    // view of the wrong type, then fails its cast with ClassCastException.
+    return new TextImageCardBinding((ConstraintLayout) rootView, (TextView) text1,
+        (TextView) text2, (ImageView) image);
+  }
 
-      id = R.id.card_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. A root that is not a ConstraintLayout then
-      // fails this cast with ClassCastException.
-      return new TextImageCardBinding((ConstraintLayout) rootView, text1, text2, image);
+  // Returns the view with the given id, or null after adding the id's name to missing.
+  // getResourceName gives a package:type/entry string, so a missing card image reports a name
+  // ending in id/card_image.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives a package:type/entry string, so a missing card image reports a name
-    // ending in id/card_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
